The time dialog accepts whatever minute the user picks and closes straight away, so a screen that needs, say, a past moment only finds out after the dialog is gone and has to open it again. Let the code that opens the dialog optionally set an earliest time, a latest time or both, each with its own text for the user. Confirming a time outside them should show that text and leave the dialog open, without reporting anything. A minute that contains the earliest moment counts as allowed. Dialogs without limits must behave as today.

On confirm, the dialog reads the picker's text, converts it with the pattern "yyyy-MM-dd HH:mm" and passes the number directly to onTime, then dismisses. Nothing between the conversion and the hand-over asks whether the time makes sense for whoever opened the dialog. A receiver that wants only past or only future times can check in its own onTime, but dismiss() follows unconditionally as soon as onTime returns. The user then loses the dialog together with the nearly correct selection and has to start again.

The check therefore belongs inside the dialog, between conversion and hand-over, because at that point the value is known and the dialog is still open. I considered letting onTime return a boolean that decides whether to dismiss. That changes the signature of a public interface, and every existing implementation would stop compiling. Optional limits on the dialog object leave the constructor and the interface method as they are.

I want two independent setters, one for the earliest time and one for the latest. A screen that records something that already happened needs only an upper bound, and one that plans ahead needs only a lower one; a single range method would make both pass a dummy value. The fields start at Long.MIN_VALUE and Long.MAX_VALUE, so a dialog on which neither setter is called accepts every time a picker can produce, and the confirm path ends in the same onTime call and the same dismiss.

The wording has to come from the caller. The dialog knows that a time is too early, but not why: it may be before an account was opened or before now. A generic sentence would be vague, and it would also have to be either hard-coded in one language or added to the string resources. Passing the text along with the limit keeps reason and bound together, and the caller can take it from its own resources. A short Toast built on mActivity is enough to show it, since the dialog stays on screen and the user only needs a hint.

Precision needs care. The picker yields whole minutes, while a caller will often pass System.currentTimeMillis(), which carries seconds and milliseconds. Comparing the two naively as date < earliest would refuse the current minute whenever "now" is the lower bound, which looks wrong to a user who picks exactly the minute on the clock. I treat the picked value as the start of a sixty-second span and call it too early only when that whole span ends at or before the bound: date + MINUTE_MILLIS <= mEarliestTime. The upper side needs no such allowance, because the start of the current minute is never after now; date > mLatestTime is right there.

Take an earliest limit of 1710062142000, which is 2024-03-10 09:15:42 UTC, on a device set to UTC. Picking "2024-03-10 09:15" gives 1710062100000, and adding 60000 gives 1710062160000, which is past the limit, so onTime receives 1710062100000 as it does today. Picking "2024-03-10 09:14" gives 1710062040000, and adding 60000 gives 1710062100000, which is at or below the limit. Today that value goes to onTime and the dialog closes; with the limit, the text appears and the dialog stays.

With the same instant as the latest limit, "2024-03-10 09:15" passes because 1710062100000 is not greater than 1710062142000, while "2024-03-10 09:16" gives 1710062160000 and is refused. One consequence deserves a comment on the interface: an accepted value may be slightly smaller than the earliest limit, here by 42 seconds. Rounding it up to the limit would return a time the user did not pick, so I document the gap and leave the value alone.

When a time is refused, the handler has to return before dismiss(), and it must not touch the picker, so the user can move one wheel and confirm again. With a null listener the present code skips the conversion and just closes. I keep the limit check inside that null test, because with nobody to receive the time there is no reason to hold the user back. The close icon likewise stays a plain way out.

Two situations remain with the caller. An earliest limit later than the latest one can leave nothing to confirm; I do not throw, because separate setters may pass through such a state while both bounds are being moved. Text that cannot be parsed probably comes back from TimeUtils as -1, and the limits treat that like any other number: a modern earliest limit refuses it, and without one it reaches onTime as now. Greying out forbidden minutes in the picker itself would be nicer still, but it needs support from TimePickerView that would have to be checked first.

A test should pin down the edges: the minute containing the earliest limit is accepted, the one before it is refused, a latest limit exactly on a full minute accepts that minute, and the next is refused. It should also confirm that a refusal leaves the dialog showing with onTime uncalled, that a corrected second attempt calls it once and closes, and that a dialog without limits still reports any picked time. The header comment says that confirming always hands over the time, so it has to mention the limits too.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog holding a TimePickerView. Confirming reads the picker's time text,
  * converts it to epoch milliseconds with the pattern "yyyy-MM-dd HH:mm", hands that to onTime and
- * dismisses. The close icon dismisses without calling the listener.
+ * dismisses. A caller may set an earliest and a latest time; confirming a time outside them shows
+ * the caller's text and keeps the dialog open, and onTime is not called. The close icon dismisses
+ * without calling the listener.
  */
 package com.lorvotia.lookback.ui.wendialog;
 
@@ -11,6 +13,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDialog;
 
@@ -26,6 +29,13 @@
     String money;
     private TimePickerView timePickerView;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    // The defaults let every time through.
+    private long mEarliestTime = Long.MIN_VALUE;
+    private long mLatestTime = Long.MAX_VALUE;
+    private CharSequence mTooEarlyMessage;
+    private CharSequence mTooLateMessage;
+
     public SelectTimeDialog(Activity activity, ConfirmTimeListener listener) {
         super(activity, R.style.dialog_operate_message);
         this.mActivity = activity;
@@ -33,6 +43,28 @@
         initView();
         setLayout();
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Refuses times before the given moment. The minute that contains the moment is still allowed.
+     *
+     * @param earliest milliseconds since the epoch
+     * @param message  text shown to the user when the picked time is too early
+     */
+    public void setEarliestTime(long earliest, CharSequence message) {
+        this.mEarliestTime = earliest;
+        this.mTooEarlyMessage = message;
+    }
+
+    /**
+     * Refuses times after the given moment.
+     *
+     * @param latest  milliseconds since the epoch
+     * @param message text shown to the user when the picked time is too late
+     */
+    public void setLatestTime(long latest, CharSequence message) {
+        this.mLatestTime = latest;
+        this.mTooLateMessage = message;
     }
 
     private void initView() {
@@ -73,15 +105,42 @@
                 if (mSendListener != null) {
                     // The picker's text is parsed with the pattern year-month-day hour:minute, so
                     // the result has minute precision.
-                    mSendListener.onTime(TimeUtils.string2Millis(time,"yyyy-MM-dd HH:mm"));
+                    long date = TimeUtils.string2Millis(time,"yyyy-MM-dd HH:mm");
+                    // A refused time leaves the dialog and the picker as they are, so that the
+                    // user can correct the selection.
+                    if (isTooEarly(date)) {
+                        showMessage(mTooEarlyMessage);
+                        return;
+                    }
+                    if (isTooLate(date)) {
+                        showMessage(mTooLateMessage);
+                        return;
+                    }
+                    mSendListener.onTime(date);
                 }
                 dismiss();
                 break;
         }
     }
 
+    private boolean isTooEarly(long date) {
+        // date is the start of the picked minute; it is too early only if the whole minute is over
+        // by the earliest time.
+        return date + MINUTE_MILLIS <= mEarliestTime;
+    }
+
+    private boolean isTooLate(long date) {
+        return date > mLatestTime;
+    }
+
+    private void showMessage(CharSequence message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
-     * onTime receives milliseconds since the epoch for the picked date and minute.
+     * onTime receives milliseconds since the epoch for the picked date and minute. It is called
+     * only for times within the limits of the dialog. As the value is the start of the minute, it
+     * can be less than a minute before the earliest time.
      */
     public interface ConfirmTimeListener {
         void onTime(long date);
